When the shelf pages back through older issues, nothing tells the caller that it has run past the earliest allowed date. A page that lies wholly before the archive limit still comes back as a date pair, with both ends collapsed onto the minimum date. Paging forward past today collapses both ends onto the end of today in the same way. Callers have to guess from that degenerate pair whether to keep loading. The helper should be able to say, for a given page offset (from today or from an archive date), whether that page still covers any allowed day, so paging can stop cleanly.

Today computeDates does two jobs in one pass. First it builds a raw window from a reference date: either the anchor or now, the window length in days, and the page offset. toDate is the reference moved back by pageOffset times the window, at 23:59:59. fromDate is moved back by the window plus that amount minus one, at 00:00:00. Then it clamps both ends between getMinDate and getMaxDate. The clamp is where the information gets lost. If the whole window lies before minDate, fromDate is clamped first and then toDate, so both become minDate. If it lies after the end of today, toDate and fromDate both become maxDate. The pair that comes out looks like a valid range of zero length. It cannot be told apart from a real page without comparing it against the bounds again.

Callers that page in both directions hit this. The adapter asks for getDatesForLoadMore with the next page index, and also with the previous page index negated, and it does the same through getDatesForArchiveAndOffset with an anchor date. So negative offsets are normal input. For a 7-day window and offset -1, toOffset is -7 and fromOffset is (7 - 7) - 1 = -1. That puts fromDate at tomorrow 00:00:00, which lies after maxDate, so both ends become maxDate. At the other end, take a 30-day archive period with an app start date older than that. getMinDate counts 30 days back from today 23:59:59 and resets that day to midnight. With a 7-day window and offset 4, toDate is 28 days back at 23:59:59 and fromDate is 34 days back. fromDate gets clamped up to midnight 30 days back, and the page is still partly valid. With offset 5, toDate is 35 days back at 23:59:59, which lies before minDate, so the result is {minDate, minDate}: an empty page dressed as a range.

What I want is a way to ask, for the same anchor and offset the getDates variants take, whether the raw window overlaps the allowed range at all. The natural place for that answer is before the clamp, where both raw ends are still known. So I split computeDates. The part that builds the raw window becomes computeWindow and returns {fromDate, toDate} unclamped. computeDates keeps its name and signature: it calls computeWindow and then runs exactly the clamping it runs now. The clamping lines, their order and their log messages stay as they are, and so does every date the four existing getDates variants return. The existing tests that pin whole-day windows and a load-more page 20 days back keep their current results.

A new private isWindowAvailable takes a raw window and reports false in two cases. The first is when toDate lies before minDate, which means the whole window ends before the earliest allowed day. The second is when fromDate lies after maxDate, which means the window starts after the end of today. Otherwise it reports true. This mirrors the clamp exactly. The lower bound is skipped when getMinDate returns null after a parse failure, just as computeDates skips the lower clamp then, so the check never calls a page unavailable that computeDates would happily return. Using the unclamped ends matters. After clamping, a fully expired page and a page whose last day falls exactly on minDate both end with toDate equal to minDate, so the answer can't be read back from the clamped pair.

I expose this through two public methods, named to match the getDates variants they go with: one measured from today for load-more, one measured from an archive date with an offset. I see no need for variants of getDates or getDatesForArchive themselves. Offset 0 from today always contains today, so it is always available. An archive anchor with offset 0 is just the second method with offset 0. Keeping the names parallel lets the adapter call the check with the same arguments it already builds for the dates.

I considered the alternative the clamp code itself suggests: have callers compare the returned pair with getMinDate and getMaxDate, or check whether from equals to. That pushes the same logic into every caller, and it is ambiguous. A window whose toDate is at or after minDate but whose fromDate is clamped can still produce unusual pairs. An equality test also depends on millisecond details. computeWindow deliberately does not reset milliseconds, while getMaxDate and the midnight branches of getMinDate do. Another option is to return null from computeDates for an empty page. That would change what current callers get and could break the adapter, which stores whatever pair comes back. An additional question leaves the current contract alone.

The edge cases come from the comparisons. A toDate exactly equal to minDate is not before it, so the window counts as available. That matches computeDates, which would then return the single instant minDate to minDate. It can really only happen when the start date branch of getMinDate keeps its own time of day at 23:59:59, so I accept it. A fromDate equal to maxDate is not after it, so it counts as available too. Because fromDate is always at 00:00:00 plus carried milliseconds, it is never equal to 23:59:59.000 anyway. An anchor of tomorrow with offset 0 and a 7-day window puts fromDate 5 days back. That does not lie after maxDate, so the page is available, which matches the clamp that only trims toDate back to today.

getMinDate and getMaxDate are evaluated again inside the check rather than passed in. That costs one more parse of the start date per call, but it keeps the check independent of the order of any getDates call. Both read the current clock, as computeDates does, so a check and a following getDates call made around midnight could in theory disagree by a day. That is the same exposure the existing code already has between its own two reads, so I leave it.

Comments need care. The javadoc that currently sits on computeDates describes the raw window, so it moves to computeWindow, with a sentence saying neither end is checked there. computeDates gets a short javadoc stating that it clamps that window. The comment about both ends collapsing onto minDate, and the one about clamping to the end of today, each gain a note that the availability check reports those cases as unavailable. The file header gets a sentence for the new pair of methods.

For tests, I'd pin the two boundaries with the 7-day window used in the examples above. With a fixed archive period, the last offset whose toDate still reaches minDate should report true, and the next offset should report false. Offset -1 from today should report false, and offset 0 from a future anchor should report true. Whenever the check says false, the matching getDates call should still return the same collapsed pair it returns now. With an unparseable start date, backward pages should always report true.

@@ -4,7 +4,8 @@
  * from a set shelf filter; pageOffset moves it further into the past by that many days per page.
  * The result is clamped between getMinDate, which comes from the archive period and the app's
  * earliest start date, and getMaxDate, the end of today. The four public getDates variants differ
- * only in the anchor and offset they pass to computeDates.
+ * only in the anchor and offset they pass to computeDates. The hasDates variants tell, before any
+ * clamping, whether a page still overlaps that range, so paging can stop at the oldest or newest page.
  */
 package at.apa.pdfwlclient.util.shelf;
 
@@ -63,11 +64,33 @@
     }
 
     /**
-     * Returns {fromDate, toDate}. With a 7-day window and offset 0 the range runs from 6 days back
-     * at 00:00:00 to today at 23:59:59; with offset 1 it runs from 13 days back to 7 days back.
-     * Milliseconds are not reset here, so they carry over from the reference date.
-     */
-    private Date[] computeDates(Date anchorDate, int pageOffset) {
+     * Returns whether the load-more page at pageOffset, measured back from today, still shows at
+     * least part of an allowed day. When this is false, getDatesForLoadMore returns a window
+     * collapsed onto getMinDate or getMaxDate.
+     */
+    public boolean hasDatesForLoadMore(int pageOffset) {
+        Timber.d("ShelfDateHelper hasDatesForLoadMore, offset=" + pageOffset);
+
+        return isWindowAvailable(computeWindow(null, pageOffset));
+    }
+
+    /**
+     * Same as hasDatesForLoadMore, but measured back from archiveDate as in
+     * getDatesForArchiveAndOffset.
+     */
+    public boolean hasDatesForArchiveAndOffset(Date archiveDate, int pageOffset) {
+        Timber.d("ShelfDateHelper hasDates archiveDate=" + archiveDate + ", pageOffset=" + pageOffset);
+
+        return isWindowAvailable(computeWindow(archiveDate, pageOffset));
+    }
+
+    /**
+     * Returns the unclamped window {fromDate, toDate}. With a 7-day window and offset 0 the range
+     * runs from 6 days back at 00:00:00 to today at 23:59:59; with offset 1 it runs from 13 days
+     * back to 7 days back. Milliseconds are not reset here, so they carry over from the reference
+     * date. Neither end is checked against getMinDate or getMaxDate here.
+     */
+    private Date[] computeWindow(Date anchorDate, int pageOffset) {
         //determine base date
         Date referenceDate;
         if (anchorDate != null) {
@@ -127,8 +150,20 @@
         Date fromDate = tempCalendar.getTime();
         Timber.d("getDateForLoadMore fromDate(%s)", fromDate);
 
+        return new Date[]{fromDate, toDate};
+    }
+
+    /**
+     * Returns {fromDate, toDate} of computeWindow, clamped between getMinDate and getMaxDate.
+     */
+    private Date[] computeDates(Date anchorDate, int pageOffset) {
+        Date[] window = computeWindow(anchorDate, pageOffset);
+        Date fromDate = window[0];
+        Date toDate = window[1];
+
         // A null minDate (date parse failure) skips the lower clamp; from is clamped before to, so
-        // both can collapse to minDate when the whole window lies before it.
+        // both can collapse to minDate when the whole window lies before it. isWindowAvailable
+        // reports such a window as unavailable.
         Date minDate = getMinDate();
         if (minDate != null && fromDate.before(minDate)) {
             Timber.d("getDateForLoadMore fromDate(%s) corrected to minDate(%s)", fromDate, minDate);
@@ -141,7 +176,8 @@
 
         Date maxDate = getMaxDate();
         // Clamping to the end of today keeps an anchor date in the future, or a future window,
-        // from reaching past the newest day.
+        // from reaching past the newest day. A window that starts after maxDate collapses onto it,
+        // and isWindowAvailable reports it as unavailable.
         if (toDate.after(maxDate)) {
             Timber.d("getDateForLoadMore toDate(%s) corrected to maxDate(%s)", toDate, maxDate);
             toDate = maxDate;
@@ -155,6 +191,30 @@
         Timber.d("getDateForLoadMore fromDate=" + fromDate + " , toDate=" + toDate);
 
         return pair;
+    }
+
+    /**
+     * Returns true when the unclamped window overlaps the range from getMinDate to getMaxDate, so
+     * clamping leaves at least part of one day. A window ending before minDate or starting after
+     * maxDate is unavailable; a null minDate, as in computeDates, sets no lower bound.
+     */
+    private boolean isWindowAvailable(Date[] window) {
+        Date fromDate = window[0];
+        Date toDate = window[1];
+
+        Date minDate = getMinDate();
+        if (minDate != null && toDate.before(minDate)) {
+            Timber.d("isWindowAvailable toDate(%s) before minDate(%s)", toDate, minDate);
+            return false;
+        }
+
+        Date maxDate = getMaxDate();
+        if (fromDate.after(maxDate)) {
+            Timber.d("isWindowAvailable fromDate(%s) after maxDate(%s)", fromDate, maxDate);
+            return false;
+        }
+
+        return true;
     }
 
     /**
